The rewards screen loses its list state whenever Android recreates the activity, for example on rotation, a theme change, or a restore after the process was killed. Each time, onCreate builds a brand-new rewards fragment and swaps it in, throwing away the one the system just restored. Any open filter or loaded results are discarded and the list reloads from scratch. The screen should keep the restored rewards fragment and keep driving it from the toolbar. A fresh fragment should be created only when none exists yet, such as on first launch.

Today onCreate calls super.onCreate, then always creates a new fragment with FonepayRewardsFragment.newInstance() and commits a replace into the fragment container. The inline comment even states the consequence: replace discards whatever fragment already sits in the container. On first launch the container is empty, so this does no harm. After a recreation, the support fragment manager has already restored the previous rewards fragment by the time super.onCreate returns. The unconditional replace then removes that restored instance, together with whatever it held, and installs a blank one.

The restored fragment probably holds the filter visibility that toggleFilter flips, along with any loaded or filtered results. Discarding it means a rotation closes the filter and triggers a fresh load. It also wastes a round of fragment creation and teardown on every configuration change. The activity's own reference stays consistent today only because it points at the replacement, so the loss is silent rather than a crash.

What I want is the usual host-activity pattern. Look for an existing rewards fragment first and adopt it. Only when nothing is found, create one and add it. I give the fragment a tag when it is added and look it up by that tag with findFragmentByTag. An instanceof check guards the cast, so an unexpected fragment under that tag falls through to creating a proper one. The tag lives in a private constant, so the add and the lookup cannot drift apart.

The code suggests a simpler option: wrap the existing block in a savedInstanceState == null check. I prefer the lookup. It handles the odd case where there is saved state but no fragment was ever committed, for instance if the activity was torn down before the asynchronous commit ran. The null check would leave the screen empty in that case, with rewardsFragment still null. With the lookup, that case just creates a fresh fragment. I also considered findFragmentById on the container id. It would work, but a tag states explicitly which fragment the activity owns and does not depend on what else might end up in that container.

The field keeps its null check in the filter listener. setupEventListeners probably runs from inside super.onCreate, before rewardsFragment is assigned, and the listener must tolerate a tap that lands before assignment. The field's doc comment needs updating, because the field is now either adopted from the fragment manager or newly created. The class header comment also says onCreate places a new fragment, which becomes false, so I reword it. FragmentManager and Fragment need imports. FragmentTransaction is still used for the first-time add.

Two examples. First launch: savedInstanceState is null and the tag lookup returns null. The new code creates a fragment and commits a replace with the tag. The result matches today's behaviour, except that the fragment now carries the tag. Rotation after the user opened the filter: under the present lines, onCreate creates a second instance and replaces the restored one, so the screen comes back with the filter closed and a reloading list. Under the new lines, findFragmentByTag returns the restored FonepayRewardsFragment and rewardsFragment points at it. No transaction is committed, so the filter stays open and the results stay as they were. The filter button keeps toggling that same instance.

Nothing outside the activity changes. The class keeps its name and its registration under the FONEPAY_REWARD code, and the navigation test that obtains the activity still gets the same class. Back and the navigation arrow still clear up to HOME_ACTIVITY, the info button still opens FONEPAY_REWARD_INFO, and setupViews is untouched.

A test should recreate the activity through an activity scenario. It should assert that the fragment found under the tag is the same instance before and after recreation, and that the container holds exactly one rewards fragment. A second case should toggle the filter, recreate, and check that the filter is still shown. It should also confirm that tapping the filter button after recreation reaches the restored fragment rather than an orphaned one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rewards list fragment under a toolbar and forwards the toolbar's buttons to it.
- * onCreate places a new FonepayRewardsFragment in the container and keeps a reference, so the
+ * onCreate reuses the FonepayRewardsFragment the fragment manager restored after a recreation,
+ * or places a new one in the container the first time, and keeps a reference to it so the
  * filter button can call toggleFilter on it. Back and the navigation arrow both clear the task up
  * to HOME_ACTIVITY, while the info button opens FONEPAY_REWARD_INFO on top of this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalbetra.banksmart.android.core.R;
@@ -20,7 +23,13 @@
 public class FonepayRewardsContainerActivity extends BaseActivity<FragmentFonepayRewardsBinding> {
 
     /**
-     * Set in onCreate; the filter listener checks it for null before using it.
+     * Tag under which the rewards fragment is added, so a restored instance can be found again.
+     */
+    private static final String REWARDS_FRAGMENT_TAG = "fonepay_rewards_fragment";
+
+    /**
+     * Set in onCreate, either to the fragment restored by the fragment manager or to a newly
+     * created one; the filter listener checks it for null before using it.
      */
     private FonepayRewardsFragment rewardsFragment;
 
@@ -32,12 +41,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rewardsFragment = FonepayRewardsFragment.newInstance();
-        // replace discards whatever fragment already sits in the container, so only the newly
-        // created one is shown.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(mBinding.fragmentContainer.getId(), rewardsFragment);
-        transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(REWARDS_FRAGMENT_TAG);
+        if (existing instanceof FonepayRewardsFragment) {
+            // The activity was recreated and the fragment manager already restored the rewards
+            // fragment with its state; keep it instead of replacing it with a blank one.
+            rewardsFragment = (FonepayRewardsFragment) existing;
+        } else {
+            rewardsFragment = FonepayRewardsFragment.newInstance();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(mBinding.fragmentContainer.getId(), rewardsFragment, REWARDS_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
